When the server rejects an accept or a decline, the fragment shows the error but leaves the list as it was. The invitation may already have been answered or withdrawn, so the row keeps offering actions that no longer apply until the next resume. A failed decline also leaves the progress indicator up, because it is only hidden on success.

After a rejected accept or decline, the list should reload so it matches the server's state. A decline that fails for any reason other than the view being torn down should clear the progress indicator.

Both action paths handle a non-2xx response the same way. `onResponse` checks `response.isSuccessful()`, calls `showResponseError(response)` and returns before `onRefresh()`. The javadoc of `acceptInvitation` says this outright: a non-2xx response "shows the error and skips the reload." That is a sensible reaction to a broken connection. For a server refusal it is a poor fit. A refusal of an accept or decline very often means the invitation on the server has moved on, for example because it was answered from another device or the event changed. The row the user just tapped then stays on screen with the same stale buttons. Only a resume, a manual refresh or a later successful accept or decline reconciles it.

The decline path has a second gap. Its success branch runs `EventInvitationsFragment.this.onRefresh()` followed by `hideProgress()`. Neither the non-2xx branch nor `onFailure` calls `hideProgress()`. The only place the indicator is cleared is the happy path. Whatever shows it, probably the decline dialog flow or the base class, its spinner stays up after an error toast or dialog. The user is left unsure whether something is still happening.

I want one rule for a refused action, shared by accept and decline: show the server's error, then reload the list. A small private method in the fragment can hold that. Both callbacks then say the same thing in one place, and the comment explaining why the reload happens lives beside the code that does it. The method takes the `Response<Void>` and calls `showResponseError` and `onRefresh` in that order. The error is reported first and the reload follows, just as the success path reloads after the action.

I considered reloading after network failures in `onFailure` as well. I am not doing that. When the request could not reach the server, a reload will almost certainly fail the same way and stack a second error on top of the first. The list also has no reason to be stale, because nothing was changed. `onFailure` keeps its current behaviour apart from the progress fix in decline.

I also considered putting `hideProgress()` inside the shared method. Accept never calls `hideProgress()`, not even on success, so nothing in its lines suggests it shows an indicator. Adding a hide there would be guesswork, so `hideProgress()` stays local to decline. In the non-2xx branch it comes after the shared handling, mirroring the success branch where `hideProgress()` follows `onRefresh()`. If `onRefresh` itself drives the same indicator, the ordering then matches what already works. In `onFailure` it goes inside the `!call.isCanceled()` check, just before `showThrowableError(t)`. A call cancelled by `onDestroyView` belongs to a view being torn down and should stay silent, as it is today.

Take a decline answered with a 409. Today the error is shown, the list is not reloaded and the progress indicator stays visible. With the change, the error is shown, `onRefresh()` runs and `hideProgress()` clears the indicator. Take a decline whose request fails with an IOException while the fragment is alive. Today `showThrowableError(t)` runs and the indicator stays. Afterwards `hideProgress()` runs first, then the same error is shown, and no reload happens. A cancelled call still does nothing in both versions. A 2xx response on either path behaves exactly as before.

Two comments become false and need mending. The `acceptInvitation` javadoc must stop saying the reload is skipped. The `declineInvitation` javadoc should state that a rejection also reloads, and that the indicator is hidden on every outcome except cancellation. Nothing else changes. The method signatures stay as they are, so code that creates this fragment or inspects its view is unaffected. The request parameters stay as they are too, and the server sees the same calls.

A test should answer an accept with a non-2xx response and check two things: that `showResponseError` is reached and that a reload is triggered. It should then do the same for decline and also check that the progress indicator is hidden. It should fail a decline with an exception and check that the indicator is hidden without a reload. Last, it should cancel a pending decline through `onDestroyView` and confirm that neither an error nor a progress change follows.

@@ -90,7 +90,8 @@
 
     /**
      * Only the latest accept call is kept in acceptCall, so onDestroyView cancels only that one. A
-     * non-2xx response shows the error and skips the reload.
+     * non-2xx response shows the error and still reloads the list, because the invitation may have
+     * changed on the server.
      */
     protected void acceptInvitation(Notification n, boolean flush, final Event e) {
         acceptCall = ApiClient.getNotificationsApi().accept(n.getId(), ClubMembership.getClubId(), TeamMembership.getTeamId(), e.getId(), flush);
@@ -98,7 +99,7 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if(!response.isSuccessful()){
-                    showResponseError(response);
+                    onActionRejected(response);
                     return;
                 }
                 onRefresh();
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Shared handling for a non-2xx answer to accept or decline. A refusal from the server often
+     * means the list no longer matches it, for example because the invitation was already answered
+     * or withdrawn, so the error is shown and the list is reloaded to the server's state. Network
+     * failures do not come here, since nothing changed and a reload would fail the same way.
+     */
+    private void onActionRejected(Response<Void> response) {
+        showResponseError(response);
+        onRefresh();
+    }
+
+    /**
      * Pending calls are cancelled before super tears the view down. This relies on createAdapter
      * having set adapter2.
      */
@@ -143,7 +155,9 @@
 
     /**
      * The decline reason is sent as a text body built by ApiClient.getTextBody. On success the
-     * list reloads and the progress indicator is hidden.
+     * list reloads and the progress indicator is hidden. A non-2xx response also reloads the list
+     * after showing the error, and the progress indicator is hidden on every outcome except a call
+     * cancelled by onDestroyView.
      */
     public void declineInvitation(final Event e, String reason) {
         Notification n = new Notification();
@@ -154,7 +168,8 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if(!response.isSuccessful()){
-                    showResponseError(response);
+                    onActionRejected(response);
+                    hideProgress();
                     return;
                 }
                 EventInvitationsFragment.this.onRefresh();
@@ -164,6 +179,7 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 if (!call.isCanceled()) {
+                    hideProgress();
                     showThrowableError(t);
                 }
             }
